Paging in the price-sorted school list is fragile. Load-more can fire while the first load or a refresh is still pending. An answer that arrives late can then land on the wrong list: it is appended after a refresh, or it pulls the page counter down, or it reaches an adapter that is not bound yet. Load-more also never stops, so after the last page it keeps asking for empty pages.

Only the newest request should affect the list. Load-more should wait for the request in flight. It should switch off when the server runs out of schools and come back after a refresh that returns schools.

Right now every request is fire-and-forget. `initData` posts the parameters and the callback always acts on the reply. It hands the parsed schools to `ShowData` and, on a failed flag 2 reply, decrements `pageid`. Nothing records which request is the current one. Nothing stops a second request from starting while the first is still out. The three entry points that start requests, `onViewCreated`, `onRefresh` and `onLoadMore`, all call `initData` straight away.

This matters in a few concrete ways. Say the first load is still pending and the user reaches the footer. `onLoadMore` moves `pageid` from 1 to 2 and posts page 2 with flag 2. If that reply comes back before the first one, `ShowData` takes the flag 2 branch and calls `schoolAdapter.notifyDataSetChanged()`. No adapter has been bound yet, because the flag 1 branch is the only place that creates one. The existing comment on `ShowData` already warns that flag 2 needs a finished flag 1 load, but nothing enforces it.

A refresh during a pending load-more is the second case. `onRefresh` resets `pageid` to 1 and posts page 1. Suppose the older page-3 request then fails. Its callback still runs the `aIFlag == 2` branch and decrements `pageid` from 1 to 0, so the next load-more asks for page 1 again and duplicates the first rows. If the older request succeeds instead, its schools are appended by flag 2 to the freshly rebuilt page-1 list, which leaves a gap in the order. Either way a reply that no longer matches the screen is changing it.

The third gap is the end of the data. A 200 reply with no schools keeps the advanced page, as the comment says, but nothing tells the list view there is nothing more. Take a city with three pages. Load-more at `pageid` 3 goes to 4, gets an empty page, and the footer stays active. The next pull asks for 5, then 6, and each one costs a round trip for nothing. A refresh that fails or comes back empty leaves a related oddity. Flag 1 clears the rows, but load-more is still enabled, so the next pull asks for page 2 and shows it with page 1 missing.

For stale replies I want a sequence number rather than some kind of cancellation. `HttpUtil.post` returns nothing the file keeps, and the callback interface only has `onComplete`. A counter `requestSeq` is bumped in `initData`, and the callback captures it in a final local `seq`, so the callback can compare its own number against the field. When they differ, a newer request has been posted since, and the reply is dropped before it touches `msgCode`, `listDataCache`, `pageid` or the list view. Dropping it early also means the decrement can no longer hit a counter that a refresh has already reset.

Overlapping pages need a different rule. A refresh should be allowed to replace whatever is in flight, because the user asked for a fresh start. A load-more should simply be refused while anything is in flight. Pages have to arrive in order, and the first load has to bind the adapter before any append. So a `blLoading` flag is set when a request is posted and cleared by the callback of the current request only. `onLoadMore` returns early, without touching `pageid`, when `blLoading` is set, when the end has been reached, or when there is no adapter yet. In that early return it calls `listView.stopLoadMore()` rather than `onLoad()`. `onLoad()` would also end the refresh header, and that could belong to the very refresh that is still loading.

An alternative would be to queue load-more until the pending request ends. That makes the footer behave in ways the user did not ask for: a page can turn up after the user has scrolled away or refreshed. Refusing and letting the footer snap back is closer to how the list already behaves on a failed page.

For the end of the data, a `blHasMore` flag decides whether the footer is offered. `listView.setPullLoadEnable`, already used in `initView`, turns it on or off. A small helper sets the flag after each current reply. A flag 1 reply decides it afresh. It is true only if the reply was a 200 and page 1 contained schools, so a failed or empty refresh no longer invites a jump to page 2. A flag 2 reply turns it off only when it is a 200 with no schools, and then it shows a short toast so the user knows the list is complete. A failed page leaves the flag alone, so the retry path through the `pageid--` branch still works as before. The helper runs after `ShowData`, so `onLoad()` has already ended the footer's loading state before the footer is shown or hidden.

The empty page still keeps the advanced `pageid`. That no longer matters, because load-more is off until a refresh sets `pageid` back to 1. I still extend the comment above the decrement so it says the empty 200 now ends paging.

The loading dialog has an edge case that the new rules make easier to reach. `blInit` stays true until the first current reply clears it. If the user pulls to refresh during the first load, `initData` runs with `blInit` still true and `startProgress` builds a second dialog. That overwrites `progressdialog`, and the first dialog is never dismissed. Now that the first reply gets dropped as stale, only the refresh reply will call `stopProgress`, so the orphan would stay on screen. I therefore guard the call with `progressdialog == null`, so the dialog already showing is reused. `stopProgress` already nulls the reference, so later first loads can still create one.

`onViewCreated` resets `blHasMore` to true next to `blInit`, because `initView` just enabled the footer on a fresh list view. If the view is recreated while an old request is out, the new `initData` bumps `requestSeq`, so the old reply is dropped. It would otherwise write into a `listView` belonging to the new view with data from before. `blLoading` needs no reset there, since the new request sets it again at once.

One assumption to check: `HttpUtil` probably always calls `onComplete`, with a null `json` on network failure, since the callback already handles that case with a toast. If some failure path skipped the callback, `blLoading` would stay set and load-more would stay refused until the next refresh or view creation posts a newer request. Refresh is never blocked, so the screen cannot get stuck. I also update the class header, the `ShowData` comment and the `onRefresh` comment so they describe the new behaviour.

A test should pin down four things. Load-more pulled while the first load is pending leaves `pageid` at 1 and posts nothing. A failed page reply that arrives after a refresh leaves `pageid` at 1 and the rows unchanged. An empty 200 page disables the footer and shows the toast once, and a later refresh that returns schools turns the footer back on. A refresh during the first load leaves exactly one dialog, and it is dismissed when the refresh reply arrives.

@@ -4,7 +4,10 @@
  * city id from loadCityInfo and posts them with the page number. Its callback hands the parsed
  * schools to ShowData. Flag 1 rebuilds the list and adapter from page 1, and flag 2 appends the
  * next page to the same list. blInit marks the first load from onViewCreated, which is the only
- * load that shows a loading dialog and may hide the list when the reply is empty.
+ * load that shows a loading dialog and may hide the list when the reply is empty. Only the
+ * newest request may change the list: a reply that arrives after a later request has been posted
+ * is dropped. Load-more waits for the request in flight and is switched off once the server runs
+ * out of schools, until a refresh brings schools back.
  */
 package com.brivirex.xi_ha_xue_che.student.fragment;
 
@@ -58,6 +61,14 @@
 	// True only for the load started by onViewCreated; the callback clears it after closing the
 	// dialog.
 	private boolean blInit = false;
+	// Number of the newest request. A reply that carries an older number belongs to a request
+	// that a later refresh has replaced, and is dropped.
+	private int requestSeq = 0;
+	// True from the moment a request is posted until the reply of the current request arrives.
+	private boolean blLoading = false;
+	// False once a page comes back empty, or page 1 fails or has no schools. A refresh that
+	// returns schools sets it back to true.
+	private boolean blHasMore = true;
 	private Dialog progressdialog = null;
 	ArrayList<School> list = new ArrayList<School>();
 	ArrayList<School> listDataCache = new ArrayList<School>();
@@ -92,6 +103,8 @@
 		initView();
 		pageid = 1;
 		blInit = true;
+		// initView has just enabled the footer on the new list view.
+		blHasMore = true;
 		initData(1);
 	}
 
@@ -122,9 +135,13 @@
 	}
 
 	private void initData(final int aIFlag) {
-		if (blInit) {
+		// A refresh pulled during the first load keeps the dialog already showing instead of
+		// stacking a second one that nothing would dismiss.
+		if (blInit && progressdialog == null) {
 			startProgress("正在加载数据....", 0);
 		}
+		final int seq = ++requestSeq;
+		blLoading = true;
 		// Location is read again on every call, so a changed city is picked up by the next refresh
 		// or page load.
 		cityInfo = new loadCityInfo(getActivity());
@@ -148,6 +165,12 @@
 					@Override
 					public void onComplete(int status, JSONObject json,
 							String error) {
+						// A later request has been posted since; its reply owns the list, the
+						// page number and the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						blLoading = false;
 						// A non-200 code shows the server's own message as a toast, and a reply
 						// with no code shows nothing. In both cases the cache stays empty.
 						if (json != null) {
@@ -172,11 +195,13 @@
 						}
 						// Undoes the increment from onLoadMore when the page failed. For example,
 						// pageid 2 goes back to 1, so the next load-more asks for page 2 again. A
-						// 200 reply with no schools keeps the advanced page.
+						// 200 reply with no schools keeps the advanced page, but ends paging until
+						// the next refresh.
 						if (aIFlag == 2 && (json == null || !"200".equals(msgCode))) {
 							pageid--;
 						}
 						ShowData(listDataCache, aIFlag);
+						updateHasMore(json != null && "200".equals(msgCode), aIFlag);
 
 						if (blInit) {
 							stopProgress();
@@ -199,7 +224,7 @@
 	public void ShowData(ArrayList<School> itemsCache, int aIFlag) {
 
 		// Flag 1 empties list even when the new page is empty, then binds a new adapter. Flag 2
-		// relies on that adapter, so a flag 1 load must have finished first.
+		// relies on that adapter; onLoadMore does not start one before a flag 1 load has finished.
 		if (aIFlag == 1) {
 			list.clear();
 			list.addAll(itemsCache);
@@ -230,9 +255,25 @@
 	@Override
 	public void onRefresh() {
 		// A refresh starts from page 1 and, through flag 1, replaces the rows. No dialog is shown
-		// once blInit has been cleared by the first reply.
+		// once blInit has been cleared by the first reply. It is never refused: a reply still
+		// pending from an earlier request is dropped when it arrives.
 		pageid = 1;
 		initData(1);
+	}
+
+	// Called after ShowData, so onLoad has already ended the footer's loading state.
+	private void updateHasMore(boolean blSuccess, int aIFlag) {
+		boolean blEmpty = listDataCache == null || listDataCache.size() == 0;
+		if (aIFlag == 1) {
+			// Page 1 decides afresh: a failed or empty first page leaves nothing to continue from.
+			blHasMore = blSuccess && !blEmpty;
+		} else if (blSuccess && blEmpty) {
+			// A failed page keeps load-more on so it can be retried.
+			blHasMore = false;
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+		listView.setPullLoadEnable(blHasMore);
 	}
 
 	private void onLoad() {
@@ -243,6 +284,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Refused while another request is pending, because pages must arrive in order and an
+		// append needs the adapter bound by a finished flag 1 load. Also refused after the last
+		// page. Only the footer is reset, since a refresh may still be loading.
+		if (blLoading || !blHasMore || schoolAdapter == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request, e.g. from 1 to 2, and moved back if the request fails.
 		pageid++;
 		initData(2);
